The marker and camera helpers for the Baidu map repeat the same steps almost word for word. Both addMark overloads build the icon, the options, the z-index and the overlay the same way and differ only in the icon and whether the marker can be dragged. addMarkerForCenter and setMapcenter both turn a MapStatus into an update and apply it by hand. I want each of these steps written once, so a later change to how markers or the camera are set up happens in a single place. Every public method must keep its current behaviour exactly.

Four public methods share their inner steps. addMarkerForCenter builds a MapStatus with target and zoom 15, wraps it with MapStatusUpdateFactory.newMapStatus and hands it to bmapView.getMap().setMapStatus. Then it loads good_marker through BitmapDescriptorFactory.fromResource, builds MarkerOptions with position and icon, and adds the overlay. setMapcenter does the same status-to-update-to-setMapStatus sequence without a zoom. The two addMark overloads are nearly identical. Each creates a LatLng, loads an icon from a resource id, builds the options, sets zIndex(9), sets draggable and calls addOverlay. The only differences are the icon (good_marker or the bp argument) and the draggable flag (true or false).

This matters because of how the duplication can drift. If someone changes the z-index, the icon loading or the way the camera is applied, they have to remember to change it in two or three places. The two addMark overloads are the clearest case: nothing in the code ties them together, and each could quietly end up with a different z-index from the other.

My plan has three small private pieces. The first applies a ready MapStatus to the MapView's map, and both camera methods use it. The second builds MarkerOptions from a LatLng and an icon resource id, and addMarkerForCenter and the addMark path both use it. The third is the shared addMark body. It takes the raw latitude and longitude, the icon resource id and the draggable flag, builds the LatLng, sets zIndex 9 and the flag, and adds the overlay. The first overload then passes R.drawable.good_marker with true, and the second passes bp with false.

One alternative is to make the good_marker overload call the bp overload. That does not work as it stands, because the two differ in draggable. The call would either need a new public parameter or would change the drag behaviour. A private helper that takes the flag keeps both public signatures and results as they are.

Another alternative is to fold the zoom into a shared camera helper. setMapcenter deliberately sets no zoom, while addMarkerForCenter sets 15. So I keep building the MapStatus in each caller and share only the part that applies it. That keeps the difference visible where it belongs and avoids a nullable zoom parameter.

The most delicate point is the coordinate order. Both addMark overloads build the point as new LatLng(Longitude, Latitude), with the arguments swapped, while addMarkerForCenter and moveMarker use (Latitude, Longitude). This is a refactor, and other code probably depends on the addMark results as they are, so I keep the swap exactly. It lives once in the shared addMark body, with a comment saying the order is kept on purpose. Fixing it is a separate, behaviour-changing decision.

Here are two examples. addMark(map, 31.2, 121.5) today adds a draggable good_marker overlay at LatLng(121.5, 31.2) with zIndex 9. After the change it goes through the shared body with good_marker and true, and produces the same overlay at LatLng(121.5, 31.2). addMarkerForCenter(view, map, 31.2, 121.5) today moves the camera to LatLng(31.2, 121.5) at zoom 15 and adds a good_marker overlay there. It stores that marker in the static field and returns it. After the change the same MapStatus is built and applied through the shared camera piece, the overlay comes from the shared options builder, and the static field is still assigned and returned. LocationActivity relies on this, because it centers through addMarkerForCenter and later moves a marker with moveMarker, which I leave untouched.

The existing comment about the camera moving on bmapView's map while the overlay goes onto mBaiduMap stays true, so I keep it beside the camera call in addMarkerForCenter. All imports remain in use. A test should pin down the points this refactor could get wrong. It should check that addMark puts its arguments in (Longitude, Latitude) order, that the first overload is draggable and the second is not, and that both use zIndex 9. It should also check that addMarkerForCenter still applies zoom 15 and that setMapcenter applies a status with no zoom set.

@@ -36,18 +36,11 @@
                 .target(latLng)
                 .zoom(15)
                 .build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         // The camera moves on bmapView's map while the overlay goes onto mBaiduMap; the marker
         // lands at the new center only when both refer to the same map.
-        bmapView.getMap().setMapStatus(mMapStatusUpdate);
-        BitmapDescriptor bdBluePoint = BitmapDescriptorFactory
-                .fromResource(R.drawable.good_marker);
+        applyMapStatus(bmapView, mapStatus);
 
-        MarkerOptions MarkerOption = new MarkerOptions()
-                .position(latLng)
-                .icon(bdBluePoint);
-
-        marker = (Marker) (mBaiduMap.addOverlay(MarkerOption));
+        marker = (Marker) (mBaiduMap.addOverlay(markerOptions(latLng, R.drawable.good_marker)));
 
        return marker;
     }
@@ -61,8 +54,7 @@
         MapStatus mapStatus = new MapStatus.Builder()
                 .target(latLng)
                 .build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-        bmapView.getMap().setMapStatus(mMapStatusUpdate);
+        applyMapStatus(bmapView, mapStatus);
 
     }
 
@@ -79,18 +71,9 @@
      * 为地图添加图标
      */
     public static Marker addMark(BaiduMap mBaiduMap,double Latitude, double Longitude){
-        LatLng latLng = new LatLng(Longitude, Latitude);
-        BitmapDescriptor bdBluePoint = BitmapDescriptorFactory
-                .fromResource(R.drawable.good_marker);
-        MarkerOptions MarkerOption = new MarkerOptions()
-                .position(latLng)
-                .icon(bdBluePoint);
         // This overload always uses the good_marker drawable, draws at zIndex 9 and lets the user
         // drag the marker.
-        MarkerOption.zIndex(9);
-        MarkerOption.draggable(true);
-        Marker m = (Marker) (mBaiduMap.addOverlay(MarkerOption));
-        return m;
+        return addMarkAt(mBaiduMap, Latitude, Longitude, R.drawable.good_marker, true);
     }
 
 
@@ -98,18 +81,40 @@
      * 为地图添加图标
      */
     public static Marker addMark(BaiduMap mBaiduMap,double Latitude, double Longitude,int bp){
-        LatLng latLng = new LatLng(Longitude, Latitude);
-        BitmapDescriptor bdBluePoint = BitmapDescriptorFactory
-                .fromResource(bp);
-        MarkerOptions MarkerOption = new MarkerOptions()
-                .position(latLng)
-                .icon(bdBluePoint);
-        MarkerOption.zIndex(9);
         // Takes the icon as a drawable resource id and, unlike the overload above, creates a
         // marker that cannot be dragged.
-        MarkerOption.draggable(false);
-        Marker m = (Marker) (mBaiduMap.addOverlay(MarkerOption));
-        return m;
+        return addMarkAt(mBaiduMap, Latitude, Longitude, bp, false);
+    }
+
+    /**
+     * Shared body of both addMark overloads. The LatLng is built as (Longitude, Latitude), the
+     * same order those overloads have always used, and is kept that way on purpose.
+     */
+    private static Marker addMarkAt(BaiduMap mBaiduMap,double Latitude, double Longitude,int iconRes, boolean draggable){
+        LatLng latLng = new LatLng(Longitude, Latitude);
+        MarkerOptions MarkerOption = markerOptions(latLng, iconRes);
+        MarkerOption.zIndex(9);
+        MarkerOption.draggable(draggable);
+        return (Marker) (mBaiduMap.addOverlay(MarkerOption));
+    }
+
+    /**
+     * Builds marker options at the given point with the icon loaded from a drawable resource.
+     */
+    private static MarkerOptions markerOptions(LatLng latLng, int iconRes){
+        BitmapDescriptor icon = BitmapDescriptorFactory
+                .fromResource(iconRes);
+        return new MarkerOptions()
+                .position(latLng)
+                .icon(icon);
+    }
+
+    /**
+     * Applies the given status to the map shown by bmapView.
+     */
+    private static void applyMapStatus(MapView bmapView, MapStatus mapStatus){
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        bmapView.getMap().setMapStatus(mMapStatusUpdate);
     }
 
 }
